The detail-screen tests check that a refused article id and an empty server reply close the screen, but they stop at "it is finishing". A screen that first reveals its content block, or hands the introduction's WebView an empty page, and only then closes would still pass. For the user that is a flash of a blank or half-filled article before the screen goes away. The failure cases should also prove that nothing was shown: the content block stays hidden, and the WebView never receives a page. The file's opening description should state this too.

Right now the refusal case in the first test starts the news screen with id 1199, waits for the toast "文章不存在或已下线(编号1199)" and asserts `gone.isFinishing()`. The empty-reply test starts both screens after `answerEveryCall("")` and waits until both `news.isFinishing()` and `intro.isFinishing()` are true. Both checks only look at the ending. Neither looks at what the screen did on the way there.

The gap matters because the success paths show how these screens reveal content. They toggle a content block, `ll_vis` on the news screen and `bus_ll_vis` on the introduction screen, to `View.VISIBLE` once a reply is shown. The tests wait on that visibility and the comment says this keeps them from reading fields too early, so the block starts out hidden. A screen that handled a bad reply by filling in and unhiding its block first would still reach `finish()`. The same goes for calling `loadDataWithBaseURL` with an empty string before closing. The present assertions cannot tell the difference, so a regression like that would go unnoticed.

The fix is to sharpen the failure cases rather than add new scenarios. For the refused news article, after the existing `isFinishing` check, I assert that `ll_vis` is not `View.VISIBLE`. For the empty reply, after the existing wait, I assert the same for `ll_vis` on the news screen and `bus_ll_vis` on the introduction screen. I also assert that the introduction's WebView was never handed HTML. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` on purpose. The layout may start the block as `GONE` or as `INVISIBLE`, and I do not want the test to depend on which one. What matters is only that it never became visible.

For the WebView I cannot reuse `shown`. It dereferences `getLastLoadDataWithBaseURL().data` and would throw a NullPointerException when nothing was ever loaded. That is exactly the state the empty-reply case expects, and an NPE would be a confusing failure for a condition that is actually correct. So I add a small sibling helper next to `shown`, `pageLoaded`. It finds `bus_cd_webView` the same way and returns whether `getLastLoadDataWithBaseURL()` is non-null. The check then reads as `assertFalse(pageLoaded(intro))`, which needs `assertFalse` and `assertNotEquals` added to the static JUnit imports. Both come from `org.junit.Assert`, which the file already uses. `getVisibility()` returns an int, which resolves to the long overload of `assertNotEquals`.

Here is a concrete example. With the empty reply, suppose the introduction screen called `loadDataWithBaseURL` with `""` and then finished. Today the test passes, because both screens end up finishing. With the new lines, `pageLoaded(intro)` is true and `assertFalse` fails. In the good case, where the screen finishes without touching the WebView, `getLastLoadDataWithBaseURL()` is null, `pageLoaded` is false and the test passes as before. Likewise, for id 1199 a news screen that made `ll_vis` visible before finishing now fails. One that leaves the block hidden keeps passing.

There is a timing subtlety. In the refusal case the new assertion runs right after the toast has appeared and `finish()` has been called. Any reveal of the content block would have to happen on the same reply path, so by then it would already have happened. In the empty-reply case the assertions come after the wait on both `isFinishing` flags, so both screens have processed their reply. I check the news screen's block and the introduction screen's block separately, because each screen has its own reply handling and either could regress on its own.

I leave the success assertions, the `%` and `#` checks and the existing `isFinishing` checks exactly as they are. Nothing is loosened. The new assertions only add conditions after the existing ones. The opening comment currently says a refused id and an empty reply "must close the screen". I extend it to say the screen must close without revealing the content block or handing the WebView a page, so the description matches what is now pinned down.

What the sharpened tests fix in place is this: on every failure path the user sees no article at all. No hidden content block becomes visible, and the introduction's WebView has no loaded data when the screen closes.

@@ -3,11 +3,14 @@
  * started with a title and titleId extra, and the test waits until its content block is visible
  * before reading the header, source, date and body. The news screen shows its body as text with an
  * image, while the introduction screen renders HTML into a WebView and hides the image. An id the
- * server refuses, and an empty reply, must close the screen.
+ * server refuses, and an empty reply, must close the screen without ever revealing the content
+ * block or handing the WebView a page.
  */
 package com.melriza.center_dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,25 @@
         // isFinishing turns true as soon as finish() is called, so the refusal is checked without
         // waiting for the screen to be destroyed.
         assertTrue(gone.isFinishing());
+        // A refused article must not flash a half-filled screen before it closes: the content
+        // block never becomes visible. Only VISIBLE is ruled out, whether it starts GONE or
+        // INVISIBLE is the layout's business.
+        assertNotEquals(View.VISIBLE, gone.findViewById(R.id.ll_vis).getVisibility());
     }
 
     /** The HTML the WebView was given as text (not as a URL). */
     private static String shown(IntroDetailActivity screen) {
         WebView page = screen.findViewById(R.id.bus_cd_webView);
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Whether the WebView has been given any HTML as text at all; unlike shown(), this is safe to
+     * call when nothing was ever loaded.
+     */
+    private static boolean pageLoaded(IntroDetailActivity screen) {
+        WebView page = screen.findViewById(R.id.bus_cd_webView);
+        return shadowOf(page).getLastLoadDataWithBaseURL() != null;
     }
 
     @Test
@@ -92,5 +108,10 @@
         CenterDtailActivity news = start(CenterDtailActivity.class, article("中心新闻", "1101"));
         IntroDetailActivity intro = start(IntroDetailActivity.class, article("机构简介", "4201"));
         waitUntil(() -> news.isFinishing() && intro.isFinishing());
+        // Closing is not enough: neither screen may have revealed its content block, and the
+        // introduction's WebView must never have been handed a page, not even an empty one.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.ll_vis).getVisibility());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.bus_ll_vis).getVisibility());
+        assertFalse(pageLoaded(intro));
     }
 }
